On the change-password screen, every validation problem shows up only as a short toast. The toast names the problem, but not where it is. It disappears after a moment and leaves focus wherever it was.

The same applies when the server rejects the old password. The user has to remember the message, find the right field and fix it.

Problems should instead appear on the field they concern and take the cursor there. Each message should go away once that field is edited, so a corrected value no longer looks wrong.

Today the button handler runs four checks in order: old password empty, new password empty, confirmation empty, and new and confirmation different after trimming. The first failure produces a Toast with the matching string resource, and nothing else changes on screen. After a server round trip, onPostExecute does the same for a state of Constant.State_1004 and shows ChangePassword_OldPasswordError as a toast. In every one of these cases the user is told what is wrong but is left to work out where. On a form with three similar password boxes, where the text is hidden, that is real friction.

EditText already offers a way to attach a message to a specific field, through setError. It draws an error marker on the field and shows the text in a popup while the field has focus. Combined with requestFocus, it puts the cursor exactly where the fix has to happen. Because the message stays attached to the field, it does not vanish after a second the way a Toast does.

I keep the same string resources, so the wording of each message stays as it is. Only the place it appears changes. Server outcomes that do not belong to one field keep their toasts: the success message, the generic failure, and the network error. Success also navigates away, so an inline message there would be lost anyway.

To keep the click handler readable, I add one small helper that sets the error text from a resource id and requests focus. The four branches then each become one call naming the field and the resource. The mismatch case goes on the confirmation field, since that is the one the user most likely mistyped. The empty-field cases go on the field that is empty. The check order and the trimming are untouched, so which message appears for a given input stays the same. Only one message is shown at a time, as today.

Errors have to be cleared. Otherwise an old message could linger on a field that is no longer the problem. There are two moments where that matters. The first is at the start of every submit. I clear all three fields before the checks run, so only the current first failure is marked. A submit that passes every check starts the task with no markers left on screen. The second is while typing. I attach a TextWatcher to each field that drops that field's error in afterTextChanged. The platform may already hide the error on input in some versions, but I do not want to depend on that, and an explicit watcher costs little.

The watchers are attached after the three findViewById calls, because the fields are only looked up at the end of getView. The existing comment about the listener reading the views later stays true. The watcher only touches the field it was created for, so I pass the field in as a final parameter. Nothing in showFieldError changes text: setError and requestFocus leave the content alone. So setting an error does not trigger the watcher and immediately clear itself.

For the server's old-password error, I show the message on the old password field through the same helper. I also call selectAll so the user can type over the wrong value directly. selectAll changes only the selection, not the text, so the new error survives it. The network-error branch still leaves the fields filled, so its comment remains accurate.

Two examples show the difference. Say the old password is three spaces and the other two fields are filled. Today a toast with ChangePassword_Tips_OldPasswordEmpty appears and focus stays where it was. With the change, the old password field shows that same text as its error and takes focus. Now say the old password is filled, the new one is "abc " and the confirmation is "abd". Trimming gives "abc" against "abd", so the mismatch branch fires. Today that is a toast with ChangePassword_Tips_ConfirmPasswordError. Afterwards the confirmation field carries that message and the cursor. As soon as the user types a character into it, the marker goes away.

Other things stay as they are. The dialog is still shown only when validation passes. The task still reads the fields when it runs. The success path still clears the saved password, closes both screens and opens the login. The old password sent stays untrimmed and the new one trimmed. The only imports needed are Editable and TextWatcher from android.text, since setError, requestFocus and selectAll are all EditText methods.

A test opening the screen should pin down that each failing input sets an error on the expected field and gives it focus. For example, an empty old field should mark OldPassword_EditText and leave the other two clear. It should also check that a later submit with a different first failure clears the earlier marker, and that typing into a marked field resets its error to null. For the server case, a stubbed 1004 state should leave the old password field marked with ChangePassword_OldPasswordError and its text selected.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,18 +115,20 @@
         this.ChangePassword_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and only the first failure is reported; all compare
-                // trimmed text, so a field of spaces counts as empty, and a new password of "abc "
-                // matches a confirmation of "abc".
+                // The checks run in order, and only the first failure is reported, as an error on
+                // the field it concerns, which also takes focus; earlier errors are cleared first.
+                // All compare trimmed text, so a field of spaces counts as empty, and a new
+                // password of "abc " matches a confirmation of "abc".
+                clearFieldErrors();
                 if ("".equals(OldPassword_EditText.getText().toString().trim())) {//原始密码为空
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();//原始密码不能为空
+                    showFieldError(OldPassword_EditText, R.string.ChangePassword_Tips_OldPasswordEmpty);//原始密码不能为空
                 } else if ("".equals(NewPassword_EditText.getText().toString().trim())) {//新密码为空
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT).show();//新密码不能为空
+                    showFieldError(NewPassword_EditText, R.string.ChangePassword_Tips_NewPasswordEmpty);//新密码不能为空
                 } else if ("".equals(ConfirmPassword_EditText.getText().toString().trim())) {//重复密码为空
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();//确认密码不能为空
+                    showFieldError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordEmpty);//确认密码不能为空
                 }
                 else if (!NewPassword_EditText.getText().toString().trim().equals(ConfirmPassword_EditText.getText().toString().trim())) {//两次密码不一致
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();
+                    showFieldError(ConfirmPassword_EditText, R.string.ChangePassword_Tips_ConfirmPasswordError);
                     //确认密码与新密码不一致
                 }else {
                     // A new task is built for each submit because an AsyncTask instance can
@@ -142,6 +146,48 @@
         this.OldPassword_EditText=(EditText)findViewById(R.id.OldPassword_EditText);
         this.NewPassword_EditText=(EditText)findViewById(R.id.NewPassword_EditText);
         this.ConfirmPassword_EditText=(EditText)findViewById(R.id.ConfirmPassword_EditText);
+        // Each field drops its error as soon as it is edited, so a message does not stay on a
+        // value that has already been corrected.
+        clearErrorOnEdit(OldPassword_EditText);
+        clearErrorOnEdit(NewPassword_EditText);
+        clearErrorOnEdit(ConfirmPassword_EditText);
+    }
+
+    /**
+     * 在输入框上显示错误提示并聚焦
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(context.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        OldPassword_EditText.setError(null);
+        NewPassword_EditText.setError(null);
+        ConfirmPassword_EditText.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
@@ -198,7 +244,10 @@
                     Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordSuccess), Toast.LENGTH_SHORT).show();
 
                 } else if (changePasswordDAL.returnState() == Constant.State_1004) {//原始密码错误
-                    Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_OldPasswordError), Toast.LENGTH_SHORT).show();
+                    // Shown on the old password field, which takes focus with its text selected so
+                    // it can be typed over directly.
+                    showFieldError(OldPassword_EditText, R.string.ChangePassword_OldPasswordError);
+                    OldPassword_EditText.selectAll();
 
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail), Toast.LENGTH_SHORT).show();
